On the unbind bank card screen, the 60-second wait on the code link is lost as soon as the screen is paused. People usually leave the app to read the SMS, so when they come back they can request another code at once, although the first one was just sent. The wait should keep its real remaining time when the user leaves and returns, and also when the system recreates the screen. If the code request itself fails, no SMS is coming, so the link should become usable again straight away.

The code link has two jobs: it requests an SMS, and it shows how long the user has to wait before requesting another. The second job is tied to a running timer object and nothing else. onPause calls stopTime, which finishes the countdown and sets mTimeCount to null, and from then on the activity has no memory that a code was ever requested. The comment above onPause says so openly: a later tap starts a fresh 60-second count.

That would be harmless on a screen nobody leaves halfway, but this one more or less invites it. The user asks for a code, the code arrives as a text message, and reading it often means switching to another app. Coming back is therefore the normal path, and it is exactly the path on which the wait disappears.

An example with clock values makes it concrete. Say the code is requested when the elapsed clock reads 100000 ms. The user leaves at 118000, when the label shows about 42 seconds, and returns at 130000. Under the present lines the count was finished and dropped at 118000, so a tap at 130000 calls codeTime again, starts a new 60000 ms count and sends a second request. That happens with 30 seconds of the first wait still to run.

What is missing is a record of when the wait ends, kept apart from the object that ticks. I add mCodeDeadline, set to the elapsed clock plus 60000 when a code is requested. In the example it holds 160000. onPause still stops the ticking but leaves the deadline alone, and onResume computes 160000 minus 130000, finds 30000 ms left and starts a count of that length. The label resumes at 29 or 30 seconds, depending on the few milliseconds before the first tick, and the link stays disabled.

If the user returns at 170000 instead, the remainder is negative, and the link goes back to its red 免费获取 label and is enabled. If no code was ever requested, the deadline is 0 and onResume touches nothing, so the first opening of the screen shows whatever the layout gives it. A remainder of exactly 0 counts as finished, since only a value above 0 starts a count.

The cheapest alternative is to leave the timer running through the pause. That would cover a plain switch to another app, but it ticks against a view nobody is looking at, it needs its own cleanup when the screen goes away, and it still loses the wait when the system destroys and recreates the activity. A stored deadline covers both cases with one value, so I prefer it.

Recreation matters because the system may reclaim the activity while the user is in the messaging app. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the same resume path handles both situations. The value is on SystemClock.elapsedRealtime, which is shared by all processes, keeps counting while the device sleeps and does not move when somebody changes the wall clock. System.currentTimeMillis would allow a clock change to stretch or cut the wait.

The countdown class also has to change. TimeCount is only ever given the literal 60000 here, and from this code I can't tell whether it takes an Int or a Long for the length. More importantly, finishTimeCount probably does more than cancel, such as resetting the label, which is not what a pause should do now. The activity already overrides both onTick and onFinish, so the platform's CountDownTimer gives me everything needed: a Long length and a cancel that leaves the view alone. The ticking label keeps its text and its grey colour.

Keeping the wait across a pause has a side effect I need to deal with. At present both callbacks of the SMS request are empty, so a failed request still costs the user the full minute. Leaving and returning is probably a way out of that today, since stopTime drops the count. Once the wait survives a pause, that way out closes, and the user would be waiting for a message that never comes. So the failure callback should end the wait, and so should the catch block, because an exception there also means the request did not go through normally.

The failure callback needs one guard. A slow request could report its failure after its own minute has run out and the user has already asked for another code. Ending the wait unconditionally would then free the link in the middle of the second request's wait. Each request therefore remembers its own deadline, and a failure only counts if mCodeDeadline still holds that value. Suppose the first request sets 160000 and a second one sets 230000: a late failure of the first compares 160000 with 230000 and does nothing.

A failure that arrives while the screen is paused works too. It sets the deadline to 0 and restores the link, and the next onResume sees 0 and leaves the link as it is. If the activity was recreated in the meantime, the callback belongs to the old instance, so the new one simply runs its wait to the end; that costs the user no more than today's failed request does. I am assuming the callbacks arrive on the main thread, as this one now touches views; that is probably so, but it should be checked in BaseNetCallBack.

Restoring the link now happens from three situations: the count running out, the deadline having passed while away, and a failed request. I put it in one helper, endCodeWait, which stops any timer, clears the deadline and sets the colour, the text and the enabled flag. Calling stopTime from inside the timer's own onFinish is safe, since it only cancels a count that is already over. The count cannot finish before the deadline either, because the deadline is computed first.

For other code nothing changes. WithDrawActivity opens this screen by its class with no extras, and a test waits for the same class to appear; neither depends on the countdown. The request still carries only the mobile field, an empty phone number still stops before any wait begins, and a new request still waits 60 seconds. The comments that describe the old pause behaviour and the empty callbacks become false, so they are rewritten along with the code.

A test should pin four things. After a request, a pause and a resume within the minute, the link is disabled and shows the remaining seconds rather than a full count. After a resume past the deadline, it is enabled and reads 免费获取. After recreation within the minute, the wait continues. After a failed request the link is usable at once, while a late failure of an earlier request leaves a newer wait alone. A controllable elapsed clock would make these quick to run, since none of them needs a real minute to pass.

@@ -1,12 +1,16 @@
 /*
  * Unbinds a bank card in two steps: the code link requests an SMS code for the typed phone number,
  * then submit sends the typed code in the unbind request. The code link doubles as a 60-second
- * countdown label and stays disabled while the count runs. Clicks on both views go through
- * onClick, and a successful unbind closes the screen.
+ * countdown label and stays disabled while the count runs. The wait keeps its remaining time when
+ * the screen is left or recreated, and a failed code request ends it. Clicks on both views go
+ * through onClick, and a successful unbind closes the screen.
  */
 package com.talnotec.invest.mvp.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,7 +19,6 @@
 import com.fenvolin.operate.net.api.UserAction
 import com.fenvolin.operate.net.base.BaseNetCallBack
 import com.fenvolin.operate.net.base.NetBase
-import com.fenvolin.operate.utils.TimeCount
 import com.fenvolin.operate.utils.ToastUtil
 import com.umeng.analytics.MobclickAgent
 import com.talnotec.invest.R
@@ -37,7 +40,13 @@
      * Holds at most one running countdown; stopTime cancels and clears it, and codeTime replaces
      * it.
      */
-    private var mTimeCount: TimeCount? = null
+    private var mTimeCount: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested; 0
+     * means that no wait is pending.
+     */
+    private var mCodeDeadline: Long = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_unbind_bank_card
@@ -49,12 +58,30 @@
     }
 
     /**
-     * Stops the countdown whenever the screen is paused, so a later tap starts a fresh 60-second
-     * count.
+     * Stops only the ticking while the screen is paused. mCodeDeadline stays, so onResume can go on
+     * with the time that is really left.
      */
     override fun onPause() {
         super.onPause()
         stopTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
     }
 
     /**
@@ -85,18 +112,17 @@
 
     private fun stopTime() {
         if (null != mTimeCount) {
-            mTimeCount?.finishTimeCount()
+            mTimeCount?.cancel()
             mTimeCount = null
         }
     }
 
-    private fun codeTime() {
+    private fun codeTime(waitMillis: Long) {
         // Stopping first keeps two countdowns from writing to the same view.
         stopTime()
         tv_get_code.isEnabled = false
-        // Counts 60000 ms in 1000 ms ticks; with 42000 ms left the label reads 42秒后重新获取. onFinish
-        // restores the red label and enables the view again.
-        mTimeCount = object : TimeCount(tv_get_code , 60000 , 1000 , "重新获取") {
+        // Counts waitMillis in 1000 ms ticks; with 42000 ms left the label reads 42秒后重新获取.
+        mTimeCount = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -106,12 +132,37 @@
             }
 
             override fun onFinish() {
-                tv_get_code.setTextColor(Color.parseColor("#FFFC0544"))
-                tv_get_code.text = "免费获取"
-                tv_get_code.isEnabled = true
+                endCodeWait()
             }
         }
         mTimeCount?.start()
+    }
+
+    /**
+     * Continues a pending wait with the time left until mCodeDeadline, or ends it if that moment
+     * has passed in the meantime.
+     */
+    private fun resumeCodeWait() {
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeTime(remaining)
+        } else {
+            endCodeWait()
+        }
+    }
+
+    /**
+     * Drops the wait, restores the red label and enables the code link again.
+     */
+    private fun endCodeWait() {
+        stopTime()
+        mCodeDeadline = 0
+        tv_get_code.setTextColor(Color.parseColor("#FFFC0544"))
+        tv_get_code.text = "免费获取"
+        tv_get_code.isEnabled = true
     }
 
     /**
@@ -126,9 +177,10 @@
             return
         }
         try {
-            // The countdown starts before the request and runs whatever the reply is, because both
-            // callbacks are empty.
-            codeTime()
+            // The countdown starts before the request; only a failure ends it early.
+            val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            mCodeDeadline = deadline
+            codeTime(CODE_WAIT_MILLIS)
             val json = JSONObject()
             json.put("mobile" , phone)
             UserAction(this).unBindVcode(json , object : BaseNetCallBack<ResponseSmsBean>() {
@@ -138,12 +190,16 @@
                 }
 
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-
+                    // A late failure of an earlier request must not end the wait of a newer one.
+                    if (mCodeDeadline == deadline) {
+                        endCodeWait()
+                    }
                 }
             })
 
         } catch (exception: Exception) {
             exception.printStackTrace()
+            endCodeWait()
         }
 
 
@@ -152,6 +208,12 @@
     companion object {
 
         private val TAG = "AddBankCardActivity"
+
+        /** Wait between two code requests. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** Saved-state key for mCodeDeadline. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
     }
 
     override fun onClick(v: View?) {
